The two no-miles flags of a congenere booking, flagNoMilesCongenere and flagDischargeNoMilesCongenere, cannot be read as bean properties, so page expressions and property-copying tools miss them. Make both readable by property name, including when unset, while existing callers and the stored values stay as they are.

Both flags are exposed only through isFlagNoMilesCongenere() and isFlagDischargeNoMilesCongenere(), and both methods return the wrapper type Boolean. The JavaBeans rules accept an "is" reader only when it returns the primitive boolean. The standard Introspector therefore finds no read method for either property, even though Java code can call the methods directly. Anything that resolves properties by name through that mechanism, such as an expression in a page, sees the flags as unreadable. The portal's booking helper creates these bookings, so page code reading them is a probable use.

I want to give each flag a reader with the "get" prefix, next to the existing one. Changing the return type to primitive boolean would also satisfy introspection, but it would force a choice for an unset flag: unboxing null throws, and turning it into false loses the difference between "not set" and "no". Renaming the present methods would break any code that calls them. The new readers delegate to the "is" methods instead of returning the field, so a subclass that overrides one of those still gives a single answer under both names. CongenereCancelBooking extends this class and inherits the readers.

Take a booking whose flagNoMilesCongenere is Boolean.TRUE. At present isFlagNoMilesCongenere() returns TRUE, but the property descriptor for flagNoMilesCongenere has a null read method, so an expression on that name fails. With the new reader the descriptor points at getFlagNoMilesCongenere() and yields TRUE. If flagDischargeNoMilesCongenere was never set, the new reader gives null, just as isFlagDischargeNoMilesCongenere() does.

One effect follows for callers: tools that copy or list bean properties will now include the two flags. The XML form should not change as long as binding works on fields and not on getters, which still has to be checked against the class's access setting. A test should introspect the class, assert a non-null read method for both properties, and compare its result with the "is" method for TRUE, FALSE and null.

@@ -441,6 +441,17 @@
     }
 
     /**
+     * Bean-style getter of the flagNoMilesCongenere property. Introspection
+     * ignores "is" getters that return the {@link Boolean } wrapper.
+     * 
+     * @return
+     *     the value of {@link #isFlagNoMilesCongenere() }, may be null
+     */
+    public Boolean getFlagNoMilesCongenere() {
+        return isFlagNoMilesCongenere();
+    }
+
+    /**
      * Sets the value of the flagNoMilesCongenere property.
      * 
      * @param value
@@ -635,6 +646,17 @@
      */
 	public Boolean isFlagDischargeNoMilesCongenere() {
 		return flagDischargeNoMilesCongenere;
+	}
+
+	/**
+     * Bean-style getter of the flagDischargeNoMilesCongenere property.
+     * Introspection ignores "is" getters that return the {@link Boolean } wrapper.
+     * 
+     * @return
+     *     the value of {@link #isFlagDischargeNoMilesCongenere() }, may be null
+     */
+	public Boolean getFlagDischargeNoMilesCongenere() {
+		return isFlagDischargeNoMilesCongenere();
 	}
 
 	/**
